The refund request for a delayed-auction deposit only takes the amount as a double, and that amount reaches the server through String.valueOf. Amounts of ten million or more go out in exponent form, such as "1.0E7", and very small ones do too. Callers that already hold an exact amount have no way to send it without first rounding it through a double. The deposit amount should always go out as a plain decimal string, and callers should be able to pass an exact decimal amount directly. Ordinary amounts like 12.5 should still be sent exactly as they are now.

Today refundDelayDeposit builds a HashMap with type set to "2" and deposit set to String.valueOf(refund), then hands it to newGetRequest on the deposit/refund endpoint. Every other numeric parameter in this class is an id, a page or a count, and String.valueOf gives a fine result for all of those. The deposit amount is the one place where a double becomes a query value, and the existing comment already admits the problem. Double.toString, which String.valueOf delegates to, switches to exponent form at ten million, so 1.0E7 goes out as "1.0E7". It does the same below one thousandth, so 0.0001 goes out as "1.0E-4". A server that parses the deposit as a plain decimal would probably refuse either string or misread it.

The second gap is the input type. The only caller passes the refund deposit it reads from the delayed-auction quota into the double parameter, and that is fine for it. But any code that holds money as a BigDecimal has to narrow it to a double first. That can change the digits before the amount is even formatted. An overload that takes a BigDecimal and writes it out unchanged closes that gap, and it gives the double version a single place to send its work.

For formatting I want BigDecimal.valueOf(double) followed by toPlainString. BigDecimal.valueOf is defined in terms of Double.toString, so it keeps exactly the digits String.valueOf sends today. 12.5 becomes "12.5" and 100.0 stays "100.0" with its one decimal place, so ordinary requests do not change at all. Only exponent strings change. For 1.0E7, valueOf gives unscaled value 10 with scale -6, and toPlainString writes "10000000" where today the server gets "1.0E7". For 0.0001, valueOf gives unscaled 10 with scale 5, and toPlainString writes "0.00010" where today the server gets "1.0E-4". The trailing zero is harmless and numerically equal. I prefer this to new BigDecimal(refund), which would expose the binary expansion of values like 0.1 as a long string of digits. I also prefer it to a DecimalFormat pattern, which depends on locale and would force a choice of fraction digits that could round or pad amounts differently from today.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values would go out as "NaN" or "Infinity", and no refund endpoint can mean anything by that. I would rather fail clearly at the call with an IllegalArgumentException that names the value than let a NumberFormatException escape from inside a helper. No sensible caller passes such a value, and the quota refund amount is presumably always finite.

The double method then simply checks for a finite value and delegates to the BigDecimal overload. The overload owns the map, the type "2", the deposit key and the deposit/refund endpoint. The keys, the endpoint and the tag handling stay as they are. The map stays a HashMap, so parameter order is unchanged too. The formatting sits in a small private helper with a comment, so that the reason for toPlainString over toString is written down once. BigDecimal.toString would also use exponent form for a negative scale, such as a value built from "1E+7".

The overload has to resolve cleanly for the existing call. That argument is a double or something that widens or unboxes to one. Java resolves overloads without boxing first, and a boxed Double only fits the double version once unboxing is allowed, while it never converts to BigDecimal. So the existing call keeps binding to the double method. A caller passing a BigDecimal gets the new one, and its scale is kept as given: "100.50" goes out as "100.50" and "100" as "100". A null BigDecimal will throw a NullPointerException from toPlainString. I leave that alone, since the rest of this class passes its String arguments straight through without checks.

The header comment says the GET methods convert numbers with String.valueOf. Once the deposit goes through BigDecimal that is no longer true for this one parameter, so the sentence needs an exception for deposit amounts. The comment inside refundDelayDeposit also describes the exponent behaviour as current, so I replace it with one that describes the new formatting. The shared comment on the refund group, which says type 2 carries a deposit amount, stays true and needs no change.

The class needs an import for java.math.BigDecimal. It goes ahead of the java.util imports in the same block, following the existing ordering. Nothing else in the file uses BigDecimal, and the getDelayDepositInfo, refundQuotaDeposit and refundSpecialDeposit paths are left as they are.

A test should capture the deposit value that reaches newGetRequest. It should pin "12.5" for 12.5, "100.0" for 100.0, "10000000" for 1.0E7 and "0.00010" for 0.0001. It should check that type is still "2" and the endpoint still deposit/refund, and that NaN and positive infinity throw IllegalArgumentException without sending a request. For the BigDecimal overload, it should check that new BigDecimal("100.50") goes out as "100.50" and that a value built from "1E+7" goes out as "10000000".

@@ -1,12 +1,14 @@
 /*
  * Names the server endpoints and their parameters, and each method forwards to the NetworkUtils
  * singleton, which supplies the address, credentials, retry policy and envelope parsing. The GET
- * methods pass their parameters as strings, converting numbers with String.valueOf. Because each
+ * methods pass their parameters as strings, converting numbers with String.valueOf, except deposit
+ * amounts, which are written in plain decimal notation so that they never take exponent form. Because each
  * map is a HashMap, the parameters appear after accid and token in hash order, not in insertion
  * order.
  */
 package com.jalteno.auction.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,11 +78,28 @@
 
     // type = 2
     public static void refundDelayDeposit(Object tag, double refund, NetworkUtils.AuctionJSONObjectHandler handler) {
+        // BigDecimal.valueOf keeps the digits String.valueOf would give, such as "12.5" or
+        // "100.0", but the amount is then written without exponent form: 1.0E7 goes out as
+        // "10000000" and 1.0E-4 as "0.00010". NaN and the infinities have no decimal form.
+        if (Double.isNaN(refund) || Double.isInfinite(refund)) {
+            throw new IllegalArgumentException("refund must be a finite amount: " + refund);
+        }
+        refundDelayDeposit(tag, BigDecimal.valueOf(refund), handler);
+    }
+
+    // type = 2, with an exact amount
+    public static void refundDelayDeposit(Object tag, BigDecimal refund, NetworkUtils.AuctionJSONObjectHandler handler) {
+        // The amount keeps the scale it was given, so "100.50" goes out as "100.50" and "100" as
+        // "100".
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-        // String.valueOf on a double gives forms such as "12.5" or "100.0", and values of ten
-        // million or more use exponent form such as "1.0E7".
-        map.put("deposit", String.valueOf(refund));
+        map.put("deposit", formatAmount(refund));
         NetworkUtils.getInstance().newGetRequest(tag, "deposit/refund", map, handler);
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toString would use exponent form for a negative scale, such as a value built from
+        // "1E+7", while toPlainString always writes every digit.
+        return amount.toPlainString();
+    }
 }
